The template conflict dialog opens straight onto the conflict handler, under a group titled only "存在冲突的数据类型". It never says how many data types conflict. It never explains what OK does, that an existing type may be overwritten after a confirmation, or that Cancel keeps no decisions. Users importing a device need that overview before they start resolving entries.

The dialog should open with a short summary above the list: the device name, the number of conflicting data types, and what OK and Cancel will do. The summary must not shrink the list, and the dialog must still fit on small screens.

Today createDialogArea builds a container with a single-column GridLayout and the content background, then puts a Group titled "存在冲突的数据类型" into it. The ConflictHandler is built inside that group and fed with root and ids. Nothing else appears above the handler. getInitialSize returns a fixed Point(770, 659), and buttonPressed holds the only logic about what OK means: validate, ask before overwriting, then copy the results into the fields.

The gap is that what buttonPressed does is only discovered by doing it. A user who opens the dialog does not learn how many data types are involved, or that OK may lead to an overwrite prompt. They also do not learn that Cancel leaves conflictmodel null and unifyPrefix false. The callers read getConflictmodel, isUnifyPrefix and getPrefix right after the dialog closes, so Cancel really does mean "no resolution". That should be said up front rather than left for the user to guess.

I want a summary row at the top of the dialog area, before the group. It holds a warning icon and a wrapping label. The first line names the device and gives the count. The second line says that each data type gets a handling choice below, that OK applies the choices after confirming any overwrite of an existing type, and that Cancel keeps nothing. Every claim in that text is something buttonPressed already does, so the text cannot drift from the behaviour unless buttonPressed changes.

The count comes from ids, the list the handler is built from. A small private getConflictCount returns ids.size(), or 0 when the constructor was handed null. The constructor assigns the argument straight over the LinkedList initialiser, so a null list is possible in principle, and I do not want the summary to be the thing that throws. The same count also goes into the group title as "存在冲突的数据类型（N个）", so the number stays in view once the user scrolls through the handler.

I considered putting the explanation into the shell title next to iedName + "数据模板冲突处理". A title cannot carry two sentences, though, and it is cut off on narrow windows. A tooltip on the group would hide the information that matters most. A separate Label row inside the existing container uses only SWT types the file already works with plus Label, and it inherits the content background because the container sets SWT.INHERIT_DEFAULT. No extra colour handling is needed.

Wrapping needs care. A Label with SWT.WRAP only wraps if its GridData has a widthHint, otherwise computeSize reports the full single-line width. I give the label a widthHint derived from the dialog width, minus room for the icon and margins. Then I pull the magic numbers 770 and 659 into named constants, BASE_WIDTH and BASE_HEIGHT, so the hint and the initial size agree.

The second part is the initial size. At a fixed 659 pixels high, adding a summary row would take its height straight out of the handler's group. That is the wrong trade, because the handler is where the work happens. So getInitialSize now starts from BASE_WIDTH and BASE_HEIGHT and adds the summary composite's computed height. Then it clamps both dimensions to the client area of the shell's monitor. Window calls getInitialSize after the contents are created, so summaryArea is normally there. I still fall back to the base size if it is null or disposed, and I skip the clamp if the shell is not available.

The clamp is part of the same concern rather than a side improvement. Once the height is base plus summary, the sum can exceed a small screen's usable height more easily than the old constant did. Clamping keeps the OK and Cancel buttons reachable. The handler then gets less room, but that is better than a dialog whose buttons sit off-screen.

Take iedName "PL2201" and ids holding three type ids. Today the group reads "存在冲突的数据类型" and the dialog opens at 770 by 659, with nothing above the group. With the change, the group reads "存在冲突的数据类型（3个）". The summary's first line is "装置PL2201的数据模板中有3个存在冲突的数据类型。", followed by the handling and OK/Cancel hint. The dialog opens at width 770 and at height 659 plus the summary's computed height, which depends on the font. On a monitor whose client area is only 600 high, the old size would overflow by 59 pixels. The new size is cut to 600.

With an empty ids list, or a null one, the count is 0. The first line then reads "装置PL2201的数据模板中没有存在冲突的数据类型。" and the group title shows "（0个）". That is honest, and the handler still receives exactly what it received before, because setData(root, ids) is unchanged. buttonPressed, the three getters and the constructor keep their signatures and behaviour. Both the import process and the ICD import handler construct the dialog with the same four arguments and read the same results, so they are unaffected.

The file's opening comment describes the dialog's layout and results. I extend it to mention the summary and the size adjustment, so it does not describe a dialog that only holds the handler. The new imports are Label and Rectangle, both from SWT, which the file already depends on. The system warning image comes from the Display, so nothing has to be disposed.

A test should pin down three things. The group title carries the count of ids. The summary text contains iedName and the count, and switches to the "没有" wording for an empty or null list. getInitialSize returns a height above BASE_HEIGHT when the summary exists, but never more than the monitor's client area.

A check of buttonPressed should confirm that Cancel still leaves getConflictmodel null and isUnifyPrefix false. The summary's Cancel sentence promises exactly that, and the sentence would be wrong if someone later started filling the fields on Cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the conflicting data types of a template in a ConflictHandler and, on OK, collects how the
- * user chose to resolve them. The handler is built in createDialogArea from the root element and
- * the id list. buttonPressed validates the handler's input and asks before overwriting an existing
- * data type. It then copies the conflict model, the prefix flag and the prefix into fields that
- * callers read after the dialog closes.
+ * user chose to resolve them. Above the handler a summary names the IED, counts the conflicting
+ * data types and explains what OK and Cancel do; the initial size makes room for it. The handler
+ * is built in createDialogArea from the root element and the id list. buttonPressed validates the
+ * handler's input and asks before overwriting an existing data type. It then copies the conflict
+ * model, the prefix flag and the prefix into fields that callers read after the dialog closes.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -20,11 +21,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -39,6 +42,13 @@
     private ConflictModel conflictmodel;
     private boolean unifyPrefix;//是否统一数据类型前缀
     private String prefix;
+    
+    /** 对话框的基础尺寸，不含冲突概要区域 */
+    private static final int BASE_WIDTH = 770;
+    private static final int BASE_HEIGHT = 659;
+    /** 概要文字的换行宽度，需为图标和边距留出空间 */
+    private static final int SUMMARY_TEXT_WIDTH = BASE_WIDTH - 100;
+    private Composite summaryArea;
 
     public TemplatLoadCheckDialog(Shell parent, String iedName, Element root, List<String> ids) {
         super(parent);
@@ -54,8 +64,9 @@
         container.setBackground(UIConstants.Content_BG);
         // Makes the group and the handler's widgets inherit the content background.
         container.setBackgroundMode(SWT.INHERIT_DEFAULT);
+        createSummaryArea(container);
         Group gpConTb = new Group(container, SWT.NONE);
-        gpConTb.setText("存在冲突的数据类型");
+        gpConTb.setText("存在冲突的数据类型（" + getConflictCount() + "个）");
         gpConTb.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
         confHandler = new ConflictHandler(gpConTb);
@@ -63,9 +74,60 @@
         return container;
     }
     
+    /**
+     * 在冲突列表上方显示冲突概要：装置名、冲突数据类型的数量以及确定、取消时的处理说明
+     */
+    private void createSummaryArea(Composite parent) {
+        summaryArea = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.horizontalSpacing = 10;
+        summaryArea.setLayout(layout);
+        summaryArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        
+        Label lbIcon = new Label(summaryArea, SWT.NONE);
+        lbIcon.setImage(parent.getDisplay().getSystemImage(SWT.ICON_WARNING));
+        lbIcon.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+        
+        Label lbSummary = new Label(summaryArea, SWT.WRAP);
+        GridData gdSummary = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gdSummary.widthHint = SUMMARY_TEXT_WIDTH;
+        lbSummary.setLayoutData(gdSummary);
+        lbSummary.setText(getSummaryText());
+    }
+    
+    /**
+     * @return 概要区域显示的文字
+     */
+    private String getSummaryText() {
+        int count = getConflictCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append("装置").append(iedName).append("的数据模板中");
+        if (count == 0)
+            sb.append("没有存在冲突的数据类型。");
+        else
+            sb.append("有").append(count).append("个存在冲突的数据类型。");
+        sb.append("\n请在下方为每个数据类型选择处理方式。点击确定后将按所选方式处理冲突，")
+          .append("若所选的数据类型已存在，会先确认是否覆盖；点击取消则不保留任何处理结果。");
+        return sb.toString();
+    }
+    
     @Override
     protected Point getInitialSize() {
-        return new Point(770, 659);
+        int height = BASE_HEIGHT;
+        if (summaryArea != null && !summaryArea.isDisposed()) {
+            // 加上概要区域的高度，使冲突列表的可用空间不被压缩
+            height += summaryArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        }
+        Point size = new Point(BASE_WIDTH, height);
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            // 不超出当前显示器的可用区域，保证按钮可见
+            Rectangle client = shell.getMonitor().getClientArea();
+            size.x = Math.min(size.x, client.width);
+            size.y = Math.min(size.y, client.height);
+        }
+        return size;
     }
     
     @Override
@@ -117,5 +179,12 @@
     public String getPrefix() {
         return prefix;
     }
+    
+    /**
+     * @return 冲突数据类型的数量，未传入id列表时为0
+     */
+    private int getConflictCount() {
+        return ids == null ? 0 : ids.size();
+    }
 
 }
